Deleting a server from the DNS list trusts two things captured too early. The row index is fixed when the row is bound. If two delete dialogs are opened for the same row and both are confirmed, the second removes whichever server has moved into that slot, or crashes when the slot is past the end of the list. The choice to disconnect is also made when the dialog opens, not when the user confirms. Confirming should remove exactly the tapped server, or nothing if it is already gone. It should disconnect only if that server is still the connected one at that moment.

Today `onClick` decides everything up front. It evaluates `!AppFlags.isVpnActive || (MyApplication.getSessionData() == null || !...dnsTitle.equals(item.cityName))` once. From that it picks one of two anonymous `DialogListener`s. Each `onPositive` then calls `owner.dnsList.remove(position)` using the `position` captured in the constructor. The adapter builds the listener with `new ServerDeleteClickListener(this, currentItem, position)` during binding, so `position` is a snapshot of where the row sat at that time.

The index snapshot is the more serious problem. Take a list holding A, B and C, and suppose the user taps the delete icon on B twice before the first dialog covers the row. That gives two dialogs, both holding `position` 1. Confirming the first removes B, leaving A and C, and notifies the adapter. Confirming the second runs `removeEntry` for B again, which is harmless, and then `owner.dnsList.remove(1)`, which silently deletes C from the visible list. With the same double tap on C at position 2, the second confirmation calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The full `notifyDataSetChanged` repairs the bound positions for future taps. It cannot help a listener that was already created and is waiting behind an open dialog.

The connection decision has the same timing flaw. Suppose the dialog opens on the disconnect branch and the VPN drops while it is open, so `AppFlags.isVpnActive` becomes false. Confirming still calls `DnsAdapter.disconnect` and blanks `KEY_CURRENT_DNS`. The reverse also happens: the dialog opens on the plain branch, the entry becomes the connected one, and confirming deletes it while the session still names it. The dialog message is only a warning to the user. What actually runs on confirm should reflect the state at that moment.

For the row, I resolve where the item sits at confirm time instead of trusting the snapshot. The captured `position` stays as a fast path: if it is in range and `owner.dnsList.get(position) == item`, it is used directly. Otherwise I try `indexOf(item)`. If that fails, I fall back to scanning for an element whose `cityName` equals `item.cityName`, because `cityName` is already the key used for `removeEntry`. That covers a list that was reloaded with fresh objects. The scan reads `.cityName` from list elements, which relies on `dnsList` being typed with `DnsApiModel` elements. That is probably so, since the adapter passes `currentItem` out of it, but it still has to be checked against the adapter's declaration. If none of these finds the item, the row is already gone and nothing is removed from the list or notified.

Another option is to drop `position` and always use `indexOf`. I keep the field because it is public and passed by the adapter, and removing it would break that call for no gain. Only its meaning changes, so its doc comment now calls it a hint. Disabling the icon after the first tap would fix only one way the index goes stale. Resolving by identity fixes all of them.

For the connection, I move the condition into a small `isCurrentSession()` that returns the exact negation of today's test: `AppFlags.isVpnActive && getSessionData() != null && dnsTitle.equals(item.cityName)`. `onClick` uses it only to choose the message. `onPositive` calls it again. Once the decision is made on confirm, the two listeners differ only in their messages, so I merge them into one listener that calls a shared `deleteEntry()`. The copy-pasted remove-and-notify blocks disappear along with the redundant reassignment of `dialogTitle` to the same `str_alert` string.

Inside `deleteEntry()` I keep the order the disconnect path uses today. If connected, it calls `DnsAdapter.disconnect(owner, owner.context)` and immediately clears `AppFlags.isVpnActive`. It then calls `removeEntry(owner.context, item.cityName)` on the prefs manager. If connected, it puts an empty string under `"KEY_CURRENT_DNS"` and calls `commit()`. Finally it removes the row. When not connected, it does only `removeEntry` and the row removal, exactly as the plain path does now. The connection result is read once into a local before anything changes, because clearing `isVpnActive` would otherwise make the second check false. Fetching the `DnsStorage` once before `removeEntry`, instead of calling `getPrefsManager()` twice, changes nothing observable.

The notify sequence stays as it is, with the resolved index in place of `position`: `notifyItemRemoved`, then `notifyItemRangeChanged(index, owner.dnsList.size())`, then `notifyDataSetChanged`. The full refresh makes the first two largely redundant. Removing it is outside this task, and the existing comments about rebinding stay true.

Running the earlier examples through the new code: in the double tap on B, the second confirmation finds that index 1 now holds C, not B. `indexOf(B)` returns -1 and no element has B's `cityName`, so the list stays as A and C, and only the redundant `removeEntry` runs. The double tap on C finds index 2 out of range for size 2, and the same lookups return -1, so nothing throws. In the single normal case, tapping B in A, B, C finds `get(1) == B` and behaves exactly as today.

For the connection examples: a dialog opened while connected to B, confirmed after the VPN has dropped, now skips `disconnect` and leaves `KEY_CURRENT_DNS` alone. A dialog opened while disconnected, confirmed after B has become the active session, now disconnects before deleting. The message the user saw may then not match what happens. That is the safer mismatch, because the alternative leaves a session pointing at a deleted entry.

Some things need no change. `item` is final and captured at construction, so identity comparison against it is stable. `dialog.dismiss()` is still called on every confirm, including when the row was already gone, so the second dialog of a double tap closes normally. No new imports are needed, since `Dialog`, `DnsStorage`, `AppFlags` and `MyApplication` are already imported. The file header describes the old open-time decision and the captured-position removal, so I rewrite it to match.

A test should pin down several cases. Two listeners for the same item, both confirmed, leave exactly one fewer element and never touch the neighbour. A listener for the last row confirmed after an earlier deletion does not throw. A listener whose bound position is stale but whose item still exists removes that item. With `AppFlags.isVpnActive` and the session data toggled between opening and confirming, `disconnect` and the `KEY_CURRENT_DNS` write should happen only when the session names the item at confirm time.

@@ -1,10 +1,12 @@
 /*
- * Deletes a DNS list entry after the user confirms in a dialog. The dialog message and its
- * positive action are chosen before it opens: if the VPN flag is off, no session exists, or the
- * session names a different entry, the entry is just deleted. Otherwise the user is asked to
- * disconnect: confirming calls DnsAdapter.disconnect, clears the VPN flag and the KEY_CURRENT_DNS
- * preference, then deletes. Both paths remove the stored entry by cityName through the prefs
- * manager and remove the row at the captured position from owner.dnsList, then notify the adapter.
+ * Deletes a DNS list entry after the user confirms in a dialog. The dialog message is chosen
+ * before it opens: if the VPN flag is set and the session names this entry, the user is warned
+ * that the server will be disconnected. Whether to disconnect is decided again when the user
+ * confirms, so a connection made or dropped while the dialog is open is honoured: if it still
+ * applies, DnsAdapter.disconnect is called, the VPN flag and the KEY_CURRENT_DNS preference are
+ * cleared, then the entry is deleted. Deletion removes the stored entry by cityName through the
+ * prefs manager and removes the row where the item currently sits in owner.dnsList, then
+ * notifies the adapter; nothing is removed from the list if the item is no longer there.
  */
 package app.dns.list;
 
@@ -27,8 +29,8 @@
     public final DnsAdapter owner;
     public final DnsApiModel item;
     /**
-     * The row index captured at bind time; it is the index removed from owner.dnsList when the
-     * user confirms.
+     * The row index captured at bind time. It is only a hint: when the user confirms, the row
+     * removed from owner.dnsList is the one that currently holds the item.
      */
     public final int position;
 
@@ -45,68 +47,101 @@
         this.position = position;
     }
 
+    /**
+     * Whether the VPN is active on a session that names this entry.
+     */
+    private boolean isCurrentSession() {
+        return AppFlags.isVpnActive && MyApplication.getSessionData() != null
+                && MyApplication.getSessionData().dnsTitle.equals(item.cityName);
+    }
+
     @Override
     public void onClick(View view) {
         // Set default values for dialog
         String dialogTitle = owner.context.getResources().getString(R.string.str_alert);
         String dialogMessage = owner.context.getResources().getString(R.string.str_you_sure_you_want_to_delete_this_server);
-        DialogListener dialogListener;
 
-        // Deleting the server that is currently connected also disconnects it
-        if (!AppFlags.isVpnActive || (MyApplication.getSessionData() == null || !MyApplication.getSessionData().dnsTitle.equals(item.cityName))) {
-            dialogListener = new DialogListener() {
-                @Override
-                public void onPositive(Dialog dialog) {
-                    MyApplication.getInstance().getPrefsManager().removeEntry(owner.context, item.cityName);
-                    // The in-memory list is changed directly, so the adapter sees the removal
-                    // through the notify calls that follow.
-                    owner.dnsList.remove(position);
-                    owner.notifyItemRemoved(position);
-                    // Rows after the removed one shift down by one, so their bound positions are
-                    // refreshed; the full notifyDataSetChanged then rebinds every row.
-                    owner.notifyItemRangeChanged(position, owner.dnsList.size());
-                    owner.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
+        // Deleting the server that is currently connected also disconnects it; the message warns
+        // about that, but the decision itself is made again when the user confirms.
+        if (isCurrentSession()) {
+            dialogMessage = owner.context.getResources().getString(R.string.str_you_sure_you_want_to_disconnect_this_server);
+        }
 
-                @Override
-                public void onNegative(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            };
+        DialogListener dialogListener = new DialogListener() {
+            @Override
+            public void onPositive(Dialog dialog) {
+                deleteEntry();
+                dialog.dismiss();
+            }
 
-        } else {
-            // The title is the same as the default; only the message changes on this path.
-            dialogTitle = owner.context.getResources().getString(R.string.str_alert);
-            dialogMessage = owner.context.getResources().getString(R.string.str_you_sure_you_want_to_disconnect_this_server);
-
-            dialogListener = new DialogListener() {
-                @Override
-                public void onPositive(Dialog dialog) {
-                    // Disconnect runs before any stored data is removed, and the flag is cleared
-                    // right after.
-                    DnsAdapter.disconnect(owner, owner.context);
-                    AppFlags.isVpnActive = false;
-                    MyApplication.getInstance().getPrefsManager().removeEntry(owner.context, item.cityName);
-                    DnsStorage prefs = MyApplication.getInstance().getPrefsManager();
-                    // The stored current DNS is set to an empty string rather than removed, and
-                    // commit writes the change.
-                    prefs.editor.putString("KEY_CURRENT_DNS", "");
-                    prefs.editor.commit();
-                    owner.dnsList.remove(position);
-                    owner.notifyItemRemoved(position);
-                    owner.notifyItemRangeChanged(position, owner.dnsList.size());
-                    owner.notifyDataSetChanged();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onNegative(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        // One dialog call serves both paths, with the message and listener chosen above.
+            @Override
+            public void onNegative(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+        // One dialog call serves both cases, with the message chosen above.
         AppUtils.showExitDialog(owner.context, dialogTitle, dialogMessage, dialogListener);
     }
+
+    /**
+     * Deletes the entry, disconnecting first if it is the connected one at this moment.
+     */
+    private void deleteEntry() {
+        // Read once before anything changes, since clearing the flag would alter the answer.
+        boolean connected = isCurrentSession();
+        if (connected) {
+            // Disconnect runs before any stored data is removed, and the flag is cleared
+            // right after.
+            DnsAdapter.disconnect(owner, owner.context);
+            AppFlags.isVpnActive = false;
+        }
+        DnsStorage prefs = MyApplication.getInstance().getPrefsManager();
+        prefs.removeEntry(owner.context, item.cityName);
+        if (connected) {
+            // The stored current DNS is set to an empty string rather than removed, and
+            // commit writes the change.
+            prefs.editor.putString("KEY_CURRENT_DNS", "");
+            prefs.editor.commit();
+        }
+        removeRow();
+    }
+
+    /**
+     * Removes the item's row from owner.dnsList, wherever it sits now.
+     */
+    private void removeRow() {
+        int index = findCurrentIndex();
+        if (index < 0) {
+            // Already gone, e.g. a second dialog confirmed for the same row.
+            return;
+        }
+        // The in-memory list is changed directly, so the adapter sees the removal
+        // through the notify calls that follow.
+        owner.dnsList.remove(index);
+        owner.notifyItemRemoved(index);
+        // Rows after the removed one shift down by one, so their bound positions are
+        // refreshed; the full notifyDataSetChanged then rebinds every row.
+        owner.notifyItemRangeChanged(index, owner.dnsList.size());
+        owner.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item in owner.dnsList: the bound position if it still holds the item, else the
+     * same object elsewhere, else an entry with the same cityName; -1 if none is found.
+     */
+    private int findCurrentIndex() {
+        if (position >= 0 && position < owner.dnsList.size() && owner.dnsList.get(position) == item) {
+            return position;
+        }
+        int index = owner.dnsList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < owner.dnsList.size(); i++) {
+            if (item.cityName.equals(owner.dnsList.get(i).cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
